Switching tabs in this fragment host takes two calls, one to hide every fragment and one to show the chosen one. Each call commits its own transaction, and a subclass has no way to ask which position is currently on screen. That position is also lost when the activity is recreated. I want a single call that switches to a registered position in one transaction, and a way to read the position last shown. That position should survive recreation so subclasses can restore tab state. The existing hide-then-show sequence must keep working and must also update the reported position.

Today the class keeps an ordered list of holders and exposes two operations. showFragment adds or shows the fragment at an index and never touches the others. hideAllFragments hides every registered fragment that exists and is not already hidden. The header comment spells out the consequence: switching needs hideAllFragments first, then showFragment. A subclass that switches tabs, such as MainActivityWBG with its three tabs, makes exactly those two calls. That produces two transactions and two commits for what is one visual change.

The second gap is state. Nothing in the class remembers which index was last shown. A subclass that wants to highlight the right tab button, or skip a switch to the tab already in front, has to keep its own copy. That copy is lost on recreation unless each subclass saves it. The fragment manager restores the fragments themselves and their hidden flags, but the index used to pick them is gone.

I want to add a switching method that does both halves in one transaction. It walks the holders, hides every fragment other than the target that exists and is not hidden, then adds or shows the target, and commits once. The add-or-show logic currently lives inside showFragmentHolder together with beginTransaction and commit. So I pull that part out into a private helper that takes the transaction and the holder. showFragmentHolder becomes begin, helper, commit, which behaves exactly as before, including the tag lookup comment and the note that commit is asynchronous. The switch method calls the same helper on its own transaction. This way the reuse-by-tag behaviour cannot drift between the two paths.

I could instead have made hideAllFragments accept an index to skip, or have showFragment take a flag. Both change the meaning of methods that subclasses already call. They also leave the two-commit shape in place. A separate public method keeps showFragment and hideAllFragments untouched in contract. I am not reusing hideAllFragments inside the switch either, because it commits on its own and would hide the target only to show it again in a second transaction.

For the position I add a private int, currentIndex, starting at -1, and a public getter, getCurrentFragmentIndex. The switch method sets it after committing. showFragment sets it only inside its existing range check, so an ignored index leaves it alone. hideAllFragments resets it to -1, placed before its early return, because after that call nothing counts as shown. This matters for the existing caller. hideAllFragments followed by showFragment(tab) ends with currentIndex equal to tab, so the old two-call sequence reports the same value the new single call would.

Persistence goes through the activity's instance state. I override onSaveInstanceState to call super and then put the int under a class-specific key. onCreate reads it back when savedInstanceState is not null, defaulting to -1. I restore it before super.onCreate, next to the list creation. If the subclass calls showFragment or hideAllFragments during that super call, its choice overwrites the restored value rather than the other way round. The onCreate comment gets a sentence saying so. The key only lives in the Bundle handed back by the framework, so no stored format outside this activity is involved. BaseActivity probably does not widen onSaveInstanceState to public; that still has to be checked, since a protected override would then fail to compile.

Edge cases follow the existing rules. The switch method applies the same bound as showFragment, index >= 0 and index < fragmentHolders.size(), and ignores anything else without touching currentIndex. With no holders every index is out of range. Holders whose fragment was never created are skipped by the null check, just as hideAllFragments skips them. The target is compared by identity with the holder taken from the list, so it is never hidden and shown in the same transaction. Because commit stays asynchronous, findFragmentByTag immediately after a switch may still miss a newly added fragment. The getter, though, reflects the request at once. The header comment is updated to mention the single-call alternative and the remembered index, so the "switching needs hideAllFragments first" sentence stays true but no longer reads as the only way.

A concrete run with the three tabs registered as in MainActivityWBG: under the present lines, hideAllFragments then showFragment(1) commits twice, and no method reports 1 afterwards. Under the new lines the same sequence still commits twice but getCurrentFragmentIndex returns 1. Calling the switch method with 2 then hides the fragment at 1 and adds or shows the one at 2 in one commit, and the getter returns 2. Calling it with 3 does nothing, and the getter still returns 2. After hideAllFragments alone the getter returns -1.

Tests should pin down several things. An out-of-range index, including -1 and the list size, leaves the position unchanged and starts no transaction through the switch method. The switch method leaves exactly one non-hidden registered fragment. hideAllFragments resets the position even when the holder list is empty. The position survives a save and restore round trip, and a showFragment call made during super.onCreate wins over the restored value. The existing hide-then-show sequence should be checked to still end with the same visible fragment as before.

@@ -3,7 +3,9 @@
  * a single container. A fragment is created by reflection on first show and found afterwards by
  * its tag in the support fragment manager, so each tag must be unique. showFragment only adds or
  * shows a fragment and never hides the others. Switching therefore needs hideAllFragments first,
- * then showFragment.
+ * then showFragment, or a single switchFragment call that hides the others and shows the target in
+ * one transaction. The index last shown is reported by getCurrentFragmentIndex and is kept across
+ * recreation of the activity.
  */
 package ralbevel.gjstore.role_gcdd.other;
 
@@ -25,12 +27,30 @@
      */
     List<FragmentHolder> fragmentHolders;
 
+    private static final String KEY_CURRENT_INDEX = "BaseFragmentActivity.currentIndex";
+
+    /**
+     * Index last accepted by showFragment or switchFragment, or -1 when nothing has been shown
+     * since creation or since hideAllFragments.
+     */
+    private int currentIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The list is created before super.onCreate, so it already exists for any addFragment call
-        // made during that call.
+        // made during that call. The saved index is restored first as well, so a showFragment call
+        // made during that call replaces it.
         fragmentHolders = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     protected abstract int getContainerId();
@@ -54,11 +74,47 @@
     public void showFragment(int index){
         if (index >= 0 && index < fragmentHolders.size()){
             showFragmentHolder(fragmentHolders.get(index));
+            currentIndex = index;
         }
+    }
+
+    /**
+     * Hides every other registered fragment and adds or shows the one at index, all in one
+     * transaction. Like showFragment, an index outside the registered range is ignored.
+     */
+    public void switchFragment(int index) {
+        if (index < 0 || index >= fragmentHolders.size()) {
+            return;
+        }
+        FragmentHolder target = fragmentHolders.get(index);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (FragmentHolder fragmentHolder : fragmentHolders) {
+            if (fragmentHolder == target) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentHolder.tag);
+            if (fragment != null && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        addOrShowFragment(fragmentTransaction, target);
+        fragmentTransaction.commit();
+        currentIndex = index;
+    }
+
+    public int getCurrentFragmentIndex() {
+        return currentIndex;
     }
 
     private void showFragmentHolder(FragmentHolder fragmentHolder) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        addOrShowFragment(fragmentTransaction, fragmentHolder);
+        // commit is asynchronous, so a findFragmentByTag call made immediately afterwards may not
+        // yet see a fragment added here.
+        fragmentTransaction.commit();
+    }
+
+    private void addOrShowFragment(FragmentTransaction fragmentTransaction, FragmentHolder fragmentHolder) {
         // Looking up by tag reuses a fragment the manager already holds instead of adding a
         // duplicate into the container.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentHolder.tag);
@@ -68,12 +124,11 @@
         } else {
             fragmentTransaction.show(fragment);
         }
-        // commit is asynchronous, so a findFragmentByTag call made immediately afterwards may not
-        // yet see a fragment added here.
-        fragmentTransaction.commit();
     }
 
     protected void hideAllFragments() {
+        // Nothing counts as shown afterwards, even when there is nothing to hide.
+        currentIndex = -1;
         // Before any addFragment call there is nothing to hide, so no transaction is started.
         if (fragmentHolders == null || fragmentHolders.size() == 0){
             return;
